The contest sign-up screen always opens on the "all contests" tab. A caller that wants to show the user their own contests, for example right after they register for one, has no way to ask for that. The screen should accept an optional Intent extra, `EXTRA_SHOW_APPLIED`, that opens it on the "my contests" tab. When the screen opens on either tab, the radio buttons and their colours should match the page shown.

Today `initViews` builds the adapter with the all-contests fragment at position 0 and the my-contests fragment at position 1, then attaches the page-change listener. It never chooses a starting page, so the pager always shows position 0. The radio buttons change only in two cases: a click calls `setCurrentItem`, or the pager reports a new page through `onPageSelected`. Nothing reads the Intent. `onNewIntent` calls `super.onNewIntent(intent)` and then `initViews()` but never calls `setIntent`. So even if `initViews` read `getIntent()`, it would still see the Intent that first launched the activity.

I will add a public boolean extra key on the activity. Callers need that name to build the Intent. At the end of `initViews` I read it, map true to 1 and false or absent to 0, and call `vpMatch.setCurrentItem(startPosition, false)`. I could rely on the listener to sync the buttons, but `onPageSelected` only fires when the position actually moves. Opening on position 0 would then never run it, and the buttons would keep whatever state they had. That is probably the layout default on a fresh start, or the previous tab when `onNewIntent` rebuilds the adapter.

So I will move the body of the switch in `onPageSelected` into a private `updateTabs(int position)` method. The listener and the new start-up code will both call it, which keeps one copy of the check-and-colour logic. `onNewIntent` gains `setIntent(intent)` before `initViews()`, so a re-delivered Intent's extra takes effect.

Comparing old and new behaviour:
- Intent carries `EXTRA_SHOW_APPLIED` = true. Today the extra is ignored and the pager shows position 0. With the change, the pager jumps to position 1 without animation. `rbAppliedMatch` is checked with white text and `rbAllMatch` gets `button_color_normal_yellow`.
- Intent carries no extra, which is how `ContestAll` launches the screen today. Position 0 is chosen and `rbAllMatch` is explicitly checked and coloured white. The page stays the same as before; only the button state is now set in code rather than left to the layout.

Calling `updateTabs` after a `setCurrentItem` that did move the page means the colours are set twice with the same values, which is harmless. Click handling in `onClick` does not change. Its comment about `onPageSelected` updating the colours when the page actually changes is still accurate.

A test should launch the activity with the extra set to true and check that `vpMatch.getCurrentItem()` is 1 and `rbAppliedMatch` is checked. A second test should launch without the extra and check position 0 with `rbAllMatch` checked. A third should deliver a new Intent with the extra to an already running instance and check that it switches to position 1.

@@ -33,6 +33,12 @@
  * 大赛报名与报名进度
  */
 public class MatchListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean Intent extra. When true the screen opens on the my-contests page
+     * (position 1) instead of the all-contests page (position 0).
+     */
+    public static final String EXTRA_SHOW_APPLIED = "show_applied";
 
     @BindView(R.id.rb_all_match)
     RadioButton rbAllMatch;
@@ -75,20 +81,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            //全部大赛。RB变为选中
-                            rbAllMatch.setChecked(true);
-                            rbAllMatch.setTextColor(getResources().getColor(R.color.white));
-                            rbAppliedMatch.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-                            break;
-                        case 1:
-                            //我的大赛，RB变为选中
-                            rbAppliedMatch.setChecked(true);
-                            rbAppliedMatch.setTextColor(getResources().getColor(R.color.white));
-                            rbAllMatch.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
-                            break;
-                    }
+                    updateTabs(position);
                 }
 
                 @Override
@@ -96,6 +89,33 @@
 
                 }
             });
+
+            // Open on the page the caller asked for. The pager only calls onPageSelected when the
+            // position actually moves, so the radio buttons are synced explicitly as well.
+            int startPosition = getIntent().getBooleanExtra(EXTRA_SHOW_APPLIED, false) ? 1 : 0;
+            vpMatch.setCurrentItem(startPosition, false);
+            updateTabs(startPosition);
+    }
+
+    /**
+     * Checks the radio button for the given page. Its text turns white and the other button's
+     * text takes button_color_normal_yellow.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case 0:
+                //全部大赛。RB变为选中
+                rbAllMatch.setChecked(true);
+                rbAllMatch.setTextColor(getResources().getColor(R.color.white));
+                rbAppliedMatch.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+                break;
+            case 1:
+                //我的大赛，RB变为选中
+                rbAppliedMatch.setChecked(true);
+                rbAppliedMatch.setTextColor(getResources().getColor(R.color.white));
+                rbAllMatch.setTextColor(getResources().getColor(R.color.button_color_normal_yellow));
+                break;
+        }
     }
 
 
@@ -143,6 +163,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Let initViews read the extras of the newly delivered Intent.
+        setIntent(intent);
         initViews();
     }
 
